A status tile can only be switched off after its view exists. Calling `setEnabled(false)` on a freshly created fragment fails, because the tile's views are not bound yet. There is also no way to ask for a disabled tile in its creation arguments. The disabled state is not saved either, so a dimmed tile comes back fully enabled after the fragment is recreated. Tiles should be able to start out disabled, through the arguments or an early call. They should keep their enabled state across recreation, and callers should be able to read that state back.

The tile builds its look from a bundle. `makeArguments` writes an image id, a status string and a type string. `expandView` inflates the layout, binds `image`, `status`, `type` and `mainLayout`, and then calls `setArgumentPostCreate` twice: first with the arguments, then with the saved state. `onSaveInstanceState` writes the same three keys back out. The enabled state lives only in the `enabled` field and is left out of all of this.

The first gap is in `setEnabled`. It stores the flag and calls `onSetEnabled` straight away. `onSetEnabled` uses `mainLayout`, `image`, `status` and `type` without any check. The comment in `setEnabled` already warns that it must only be called after `onCreateView`. Take a caller that makes a tile, calls `setEnabled(false)`, and only then adds it to a transaction. Today `mainLayout` is still null at that point, so `mainLayout.setAlpha(.6f)` throws a NullPointerException. The caller has to wait for the view to exist, and the fragment offers no signal for that.

The second gap is persistence. Suppose a tile is disabled and the activity is recreated. The new fragment instance starts with `enabled = true`. The saved bundle holds only `KEY_IMAGE`, `KEY_STATUS` and `KEY_TYPE`, so nothing restores the dimmed look. The tile comes back at full opacity with its content visible, even though whatever disabled it has not changed its mind.

The third gap is that the arguments cannot express the state at all. The arguments are this class's own configuration path. `BrandingStatusWidgetFragment`, for example, sets its tile up entirely through `makeArguments` before calling `super.onCreateView`. So the natural way to ask for a disabled tile is a fourth value in that bundle.

My plan is to make the enabled state a first-class part of the tile's state, alongside the three existing values. I will add a `KEY_ENABLED` constant next to the other keys, using the same naming pattern. I will also add an overload of `makeArguments` that takes a boolean. The three-argument version stays exactly as it is and does not write the new key. This matters because `setArgumentPostCreate` treats a missing string as "write a single space". If the three-argument bundle wrote `enabled = true`, a bundle like the branding tile's would silently re-enable a tile disabled before its view existed. So in `setArgumentPostCreate` I read the key only when `args.containsKey(KEY_ENABLED)`. When it is present, I update the field and call `onSetEnabled`. The text handling keeps its documented overwrite behaviour; only the new key behaves in this "only if present" way. I will say so in a comment next to the existing note about text being overwritten.

Because `expandView` applies the saved state after the arguments, a restored `KEY_ENABLED` wins over one in the arguments. That is the same precedence the existing comment describes for image and text, so the comment stays true. In `onSaveInstanceState` I write `outState.putBoolean(KEY_ENABLED, enabled)` after the `putAll` of the arguments and of `makeArguments(...)`. If the arguments came from the four-argument overload, the current value still overwrites the original one. That matches the "current values take precedence" rule already stated there.

For `setEnabled` I keep storing the flag unconditionally. It will call `onSetEnabled` only when all four views are bound. I will put that check in a small private helper so `setEnabled`, `setArgumentPostCreate` and `onCreateView` all ask the same question. I considered putting null checks inside `onSetEnabled` instead. But it is public and a subclass may override it, so guarding the callers keeps its contract simple: it runs only when the views are there. The stale comment in `setEnabled` and its javadoc both need to change, since calling it early becomes legal.

A stored flag set before the view existed still has to take effect. At the end of `onCreateView`, after the click listeners, I call `onSetEnabled` when `enabled` is false and the views are bound. I deliberately do not call it when the tile is enabled. `onSetEnabled(true)` forces alpha to 1.0 and makes `image`, `status` and `type` VISIBLE. A subclass layout that starts some of those views hidden would change behaviour on every creation. With the `!enabled` condition, a tile nobody disabled goes through exactly the same path as today.

I also want callers to be able to read the state back, so I will add an `isEnabled()` getter. `Fragment` itself has no method of that name, so there is no clash. `LightStatusWidgetFragment` and the branding fragment call `setStatus`, `setImage`, `makeArguments` with three values, and `super.onCreateView`. All of these keep their signatures and results. The branding tile's arguments contain no `KEY_ENABLED`, so on a fresh start it stays enabled as before.

Here are the two main cases. A caller creates a tile and calls `setEnabled(false)` before attaching it. Today this throws inside `onSetEnabled`. With the change the field becomes false and nothing is touched. When `onCreateView` runs, it binds the views, applies the arguments, and then applies the state: alpha `.6f` on `mainLayout` and the three views INVISIBLE. For the second case, a disabled tile is recreated. Today the saved bundle yields a tile at alpha 1.0 with visible content. With the change the bundle carries `KEY_ENABLED = false`. The second `setArgumentPostCreate` call in `expandView` sets the field and dims the tile before `onCreateView` returns.

There are a few edge cases. `setArgumentPostCreate` still returns false when `image` is null, so a bundle with the new key applied too early is still rejected as before. The caller must apply it again, which the existing comment already says. When it runs from `expandView`, `mainLayout` has been bound a line earlier, so calling `onSetEnabled` there is safe. I still go through the helper in case a subclass binds things differently. Calling `setEnabled(true)` before the view exists stores true, and `onCreateView` then does nothing extra. After `onDestroyView` the fields still point at the old views, so a late `setEnabled` only changes detached views. That is harmless and unchanged.

The javadoc of `expandView` currently describes the restored values as image resource and status text. I will widen it to cover the type text and the enabled state too, since the saved bundle now holds all of them. The comment in `makeArguments` that says "all three keys are always written" stays true for the three-argument version. I will reword it to say the enabled key is left out on purpose, so the enabled state is kept.

A test should pin down several things. `setEnabled(false)` before `onCreateView` must not throw, and the created view must have alpha 0.6 with INVISIBLE content. Arguments from the four-argument `makeArguments` with false must produce a disabled tile, while three-argument arguments must leave a previously disabled tile disabled. A saved-state bundle must contain `KEY_ENABLED`, and restoring from it must reproduce the state even when the arguments say otherwise. `isEnabled()` must report each of these outcomes.

@@ -24,6 +24,7 @@
     public static final String KEY_IMAGE = "com.welritor.IntellusControl.fragments.ImageStatusWidgetFragment.image";
     public static final String KEY_STATUS = "com.welritor.IntellusControl.fragments.ImageStatusWidgetFragment.status";
     public static final String KEY_TYPE = "com.welritor.IntellusControl.fragments.ImageStatusWidgetFragment.type";
+    public static final String KEY_ENABLED = "com.welritor.IntellusControl.fragments.ImageStatusWidgetFragment.enabled";
 
     protected ImageView image;
     protected TextView status;
@@ -73,6 +74,12 @@
             ((LinearLayout) v.findViewById(R.id.status_widget_main_layout)).setOnLongClickListener(longClickListener);
         }
 
+        // A tile that was disabled before its view existed is shown disabled right away. An
+        // enabled tile is left as the layout defines it.
+        if (!enabled && hasBoundViews()) {
+            onSetEnabled();
+        }
+
         return v;
     }
 
@@ -86,7 +93,7 @@
      * @param inflater The inflater to inflate with
      * @param container The container for the view
      * @param savedInstanceState The bundle for restoring the previous state
-     * values for the view (image resource and status text)
+     * values for the view (image resource, status text, type text and enabled state)
      * @param resource The resource for the view
      * @return The inflated view
      */
@@ -143,6 +150,14 @@
                     type.setText(" ");
                 }
             }
+            // Unlike the text, the enabled state only changes when the bundle holds KEY_ENABLED,
+            // so bundles made by the three-argument makeArguments leave it as it is.
+            if (args.containsKey(KEY_ENABLED)) {
+                enabled = args.getBoolean(KEY_ENABLED, enabled);
+                if (hasBoundViews()) {
+                    onSetEnabled();
+                }
+            }
         }
         return true;
     }
@@ -174,6 +189,8 @@
         // If onPause has not run, statusText and typeText are null, and the saved null values
         // restore as a single space.
         outState.putAll(makeArguments(imageViewResource, statusText, typeText));
+        // The enabled state is stored as well, so a disabled tile stays disabled when restored.
+        outState.putBoolean(KEY_ENABLED, enabled);
     }
 
     /**
@@ -185,7 +202,8 @@
      */
     public static Bundle makeArguments(int image, String status, String type) {
         // All three keys are always written, even when a value is null or 0, and
-        // setArgumentPostCreate treats those as "blank" and "keep image".
+        // setArgumentPostCreate treats those as "blank" and "keep image". The enabled key is
+        // deliberately not written, so such a bundle keeps the tile's current enabled state.
         Bundle args = new Bundle();
         args.putInt(KEY_IMAGE, image);
         args.putString(KEY_STATUS, status);
@@ -194,6 +212,20 @@
     }
 
     /**
+     * Creates a bundle of arguments including the enabled state
+     * @param image The ID of the image resource to display
+     * @param status The status text to display
+     * @param type The status type to display
+     * @param enabled Whether the widget starts enabled
+     * @return The bundle of arguments
+     */
+    public static Bundle makeArguments(int image, String status, String type, boolean enabled) {
+        Bundle args = makeArguments(image, status, type);
+        args.putBoolean(KEY_ENABLED, enabled);
+        return args;
+    }
+
+    /**
      * Sets the image to display
      * @param image The ID of the drawable resource to display
      */
@@ -225,14 +257,33 @@
     }
 
     /**
-     * Sets the status widget as enabled or disabled
+     * Sets the status widget as enabled or disabled. This may be called before
+     * the view is created, in which case the state is applied once it is.
      * @param enabled Whether to enable or disable
      */
     public void setEnabled(boolean enabled) {
-        // onSetEnabled uses the bound views directly, so this must only be called after
-        // onCreateView.
+        // The state is always remembered. onSetEnabled uses the bound views directly, so it is
+        // only applied here once the views are bound; otherwise onCreateView applies it.
         this.enabled = enabled;
-        onSetEnabled();
+        if (hasBoundViews()) {
+            onSetEnabled();
+        }
+    }
+
+    /**
+     * Gets whether the status widget is enabled
+     * @return Whether the widget is enabled
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Checks whether the views used by onSetEnabled have been bound
+     * @return Whether the views are bound
+     */
+    private boolean hasBoundViews() {
+        return mainLayout != null && image != null && status != null && type != null;
     }
 
     /**
